On the login screen, a user who has typed the password and presses the keyboard's Done or Enter key gets no login. The only way to sign in is to reach for the login button. Pressing Done in the password field should submit the form exactly as the button does, including the empty-field warning.

Right now the only entry point to login is the click listener on btnLogin. It checks that neither field is empty, shows the progress bar, trims the username, hashes the trimmed password with StringEncryption.SHA1 and calls login(). If a field is empty it shows the login_empty_fields toast instead. edPassword only gets a typeface reset and a PasswordTransformationMethod. It has no editor-action handling, so the keyboard's action key on the last field of the form does nothing useful.

I want the password field's Done action to run the same path as the button. I could copy the validation and hashing into a second handler, or pull them out into a shared method. The simplest option that keeps one source of truth is to have the editor action call btnLogin.performClick(). The empty-field toast, the try/catch around the hash and the call to login() then stay exactly where they are, and the button behaves as before. btnLogin is assigned just above the point where I attach the listener, and performClick runs later at event time, so the order of setup does not matter.

I set IME_ACTION_DONE on the password field so the keyboard shows the right key. The listener accepts that action id, and it also accepts a hardware Enter key-down, because for hardware keys the event is non-null and the action id is not Done. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. When it handles the action the listener returns true, so the key-up of a hardware Enter is not processed twice. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Take the username "user" and the password "pw". Today, pressing Done leaves the user on the form with nothing sent. With the new listener the progress bar appears, passwordStr becomes the SHA1 of "pw", and checkLogin is sent with "user:" followed by that hash, just as if the button had been tapped. With an empty password field, Done now shows the login_empty_fields toast. A UI test should press the IME action on the password field and check both the request and the empty-field toast.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -123,6 +125,20 @@
         // keeping the default font.
         edPassword.setTypeface(Typeface.DEFAULT);
         edPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // through the login button, so the same checks and flow apply.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
